After an app update, callers can learn that the launch is an update, but not which version was replaced. The stored version is overwritten with the current one as soon as the launch is classified, so the old value is gone. Code that must do one-off work for users coming from an older release cannot tell who needs it.

Make the replaced version available for the rest of that launch, and give callers a simple yes/no answer to whether this update passed a given version, with 1.10 counted as newer than 1.9. Existing launch modes and saved data must stay as they are.

The update branch in markOpenApp runs when thisVersion differs from lastVersion. It sets launchMode to LMODE_UPDATE and then commits thisVersion under the "lastVersion" key. At that moment lastVersion, a local, is the only remaining copy of what the user had before, and it is dropped when the method returns. The class works out exactly the fact a migration needs and then keeps only a three-way summary of it.

What a caller gets today is therefore coarse. isFirstOpen compares launchMode with LMODE_AGAIN, so it is true for a new install as well as for any update, and LMODE_UPDATE says only that the two strings differ. Someone who changed a data layout in 1.5 has to run the conversion on every update or keep a separate marker, although the right answer was in hand a moment earlier.

The smallest remedy is to keep lastVersion in a field when the update branch is taken, and expose it through getPreviousVersion. I leave the field as an empty string in the other two cases. On a new install there is nothing to report, and on a repeat launch nothing has been replaced, so a non-empty value always means an update. The same default covers a call made before markOpenApp, which fits the existing rule that launchMode stays LMODE_AGAIN until then.

A bare getter would push version comparison onto every caller, and that is easy to get wrong, so I also want isUpdateAcross. It is true when the launch is an update, the previous version is older than the one asked about, and the running version has reached it. Checking only the first half would be tempting, but the update branch tests for inequality, not for growth, so a downgrade lands there too. Without the upper bound, going from 1.0 to 0.9 would claim to have passed 1.1.

Take a stored "1.9" and a running "1.10". Under the present lines launchMode becomes 2, "1.10" is written, and "1.9" is lost. Under the new ones launchMode and the write are the same, getPreviousVersion returns "1.9", isUpdateAcross("1.10") is true and isUpdateAcross("1.9") is false, because the user already had 1.9. A plain String comparison would put "1.10" before "1.9" and deny the first of those. That is why the comparison goes part by part as numbers. For a stored "2.0" and a running "1.0", the mode is still LMODE_UPDATE, the previous version reads "2.0", and isUpdateAcross("1.5") is false.

Version names are free text, so the comparison has to be tolerant rather than throw in the middle of a launch. Each dot-separated part contributes its leading digits, a part without any counts as 0, and missing parts count as 0, so "1.2" and "1.2.0" are equal. The cost is that "1.5-beta" and "1.5" also compare as equal, so moving from the beta to the final release does not count as crossing 1.5. I accept that and say so in a comment, since ordering suffixes would need a naming convention that nothing here establishes. I use long for the parts because date-like build numbers can outgrow an int.

getAppVersion returns an empty string when the package lookup throws. If that happens with "1.0" stored, the strings differ and the launch is still classed as an update, exactly as now. The empty running version compares as 0, so isUpdateAcross answers false for every version above that, which is the safer answer when the running version is unknown. I do not touch that classification here, since callers may depend on it.

I considered writing the previous version to the preferences as well, so that it would survive a process that dies before the migration finishes. That adds a stored key and raises the question of when to clear it, which is more than this need justifies. The value therefore lives with the instance and is gone on the next launch, and the comments say so. A caller whose work must complete still needs its own record of completion.

Existing callers are unaffected: the constants keep their values and the writes are unchanged. The project's tests already build two instances in a row and expect a new install followed by a repeat launch, and that still holds. New tests should pin an empty previous version in both of those cases, the old value after an update, both ends of the range in isUpdateAcross, 1.9 against 1.10, and a downgrade that crosses nothing.

@@ -2,7 +2,8 @@
  * Lazily built singleton that, once per instance, compares the stored versionName with the current
  * one to sort the launch into new install, update or repeat. For example, stored "" gives new
  * install, "1.0" against "1.1" gives update, and equal values give a repeat launch. The first two
- * cases write the current version back to "stored_data".
+ * cases write the current version back to "stored_data". On an update the replaced version stays
+ * readable from this instance, but it is not stored and is gone on the next launch.
  */
 package com.ixtetix.sdk.utils;
 
@@ -24,6 +25,10 @@
      * Stays LMODE_AGAIN until markOpenApp runs, so isFirstOpen returns false before then.
      */
     private int launchMode = LMODE_AGAIN;  //启动
+    /**
+     * Set only when markOpenApp finds an update, "" in every other case.
+     */
+    private String previousVersion = "";  //升级前的版本
 
     public static final int LMODE_NEW_INSTALL = 1; //第一次安装
     public static final int LMODE_UPDATE = 2;  //升级
@@ -50,6 +55,7 @@
                 share.edit().putString("lastVersion",thisVersion).commit();
             }else if (!thisVersion.equals(lastVersion)) {
                 launchMode = LMODE_UPDATE;
+                previousVersion = lastVersion;
                 share.edit().putString("lastVersion",thisVersion).commit();
             } else {
                 launchMode = LMODE_AGAIN;
@@ -64,6 +70,23 @@
     public boolean isFirstOpen(){
         // True for both a new install and an update.
         return launchMode!=LMODE_AGAIN;
+    }
+
+    /**
+     * The version that this launch replaced, or "" if this launch is not an update.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True if this launch is an update that started below the given version and has reached it.
+     * A downgrade never crosses a version.
+     */
+    public boolean isUpdateAcross(String version){
+        return launchMode == LMODE_UPDATE
+                && compareVersion(previousVersion, version) < 0
+                && compareVersion(version, getAppVersion()) <= 0;
     }
 
     //获取版本号
@@ -82,4 +105,33 @@
         // Returns "" when the package lookup throws; the exception is only printed.
         return version;
     }
+
+    // Compares part by part as numbers, so "1.10" is above "1.9". Missing parts count as 0 and
+    // suffixes are ignored, so "1.5-beta" equals "1.5".
+    private static int compareVersion(String a, String b){
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for(int i = 0; i < count; i++){
+            long aNum = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+            long bNum = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+            if(aNum != bNum){
+                return aNum < bNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Value of the digits a part starts with, 0 if there are none.
+    private static long leadingNumber(String part){
+        long num = 0;
+        for(int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if(c < '0' || c > '9'){
+                break;
+            }
+            num = num * 10 + (c - '0');
+        }
+        return num;
+    }
 }
